Every sum printer in ValuePrinterE2 repeats the same counting loop with its bound hard-coded, so printing the sum below any other bound means writing yet another copy of that loop. The class already explains the limits of the loop in a comment: a negative bound overflows, and the total only fits in an int up to 65536. Nothing enforces them. I want one public way to print the sum of 0 up to, but not including, any bound, with out-of-range bounds rejected clearly. The existing printers must keep printing exactly what they print today.

Each sum printer, such as printSumBelow74, printSumBelow21Again or printSumBelow61, has the same body. It starts total and index at zero, loops while index is not equal to a literal bound, adds index to total and then increments it, and prints total. The only thing that differs between them is the literal in the while condition. Each javadoc states the closed form: bound 74 gives 74 * 73 / 2 = 2701, bound 21 gives 210, bound 61 gives 1830.

The gap is that the family cannot be extended without copying. A caller who wants the sum below 100 has no method to call, and the only way to add one is another nine-line clone. The class comment also describes the class as holding only argument-free printers, which matches the code but is exactly what makes arbitrary bounds impossible.

A subtler problem sits in the comment inside printSumBelow37. It says that stopping on equality lets a negative bound run index through int overflow before it matches, and that the total fits in an int only for bounds up to 65536. With fixed literals this is merely a caution. Once the bound comes from a caller, the caution becomes a live hazard, so a general method has to enforce both limits instead of describing them.

I will add one public method, printSumBelow(int bound). It checks the bound, runs the same loop with the parameter in place of the literal, and prints the total. The user has to call it by that name, so naming it is fine. It sits naturally next to the existing printSumBelowNN names.

For out-of-range bounds I throw IllegalArgumentException from the standard library. A negative bound gets the message "bound must not be negative: " plus the value. A bound over 65536 gets "bound must be at most 65536: " plus the value. Clamping or silently printing zero would hide caller mistakes. Printing a wrapped negative number would be worse, because it looks like a valid result.

I checked the upper limit myself rather than trusting the comment. 65536 * 65535 / 2 is 2147450880, which is below Integer.MAX_VALUE, 2147483647. 65537 * 65536 / 2 is 2147516416, which is above it. So 65536 is the largest bound whose total fits, and the comment was right.

Without the check, a plain loop with bound 65537 would print 2147516416 minus 2^32, which is -2147450880. A bound of -1 would make index climb all the way past Integer.MAX_VALUE, wrap, and only then stop at -1. That is about four billion iterations producing a meaningless total. With the checks, both calls throw before the loop runs.

I could switch the loop to a less-than comparison, which would end a negative bound immediately. It would still print a misleading 0, though, and it would change the loop shape that every existing printer uses. With the guard in front, the equality test cannot overflow, so I keep the file's while-not-equal form. The comment inside the new method now says why that form is safe, instead of warning about when it is not.

I could also compute bound * (bound - 1) / 2 directly. That is a different algorithm from the one the class documents, "each value is added before the increment". It also needs care with long arithmetic to avoid an intermediate overflow near the top of the range. The loop is short enough for every allowed bound, and keeping it leaves one counting routine that matches the javadocs.

The existing fixed printers should stop carrying their own copies. Each of printSumBelow74, printSumBelow21Again, printSumBelow16, printSumBelow37, printSumBelow47Again, printSumBelow32Again, printSumBelow55 and printSumBelow61 becomes a one-line call, such as printSumBelow(74). That shows every way of printing a sum goes through the same checked code. All their bounds are between 16 and 74, so none of them can ever trip the new checks. Their names, finality and outputs stay exactly as they are.

The overflow comment inside printSumBelow37 moves into the new method, because that is where the loop now lives. I rewrite it there so it still describes the loop correctly. The javadocs above the fixed printers stay unchanged, because each still states the correct printed value.

The class comment at the top currently says the class holds argument-free printers. That becomes false, so I reword it. Most printers still take no arguments. printSumBelow takes the bound, and the fixed sum printers pass theirs to it. The statement that there are no fields and no dependence on call order stays, because the new method is still stateless.

Edge cases under the new code are as follows. Bound 0 skips the loop and prints 0. Bound 1 adds only 0 and prints 0. Bound 74 prints 2701, the same as printSumBelow74 today. Bound 65536 prints 2147450880. Bound -1 and bound 65537 throw IllegalArgumentException before anything is written to standard output, so a failed call never leaves half a result behind. The text printers and the literal number printers are untouched. Probably nothing else in the program depends on the bodies of the sum printers, only on their names, which stay.

A test should capture standard output and pin the following. Each fixed sum printer still prints 2701, 210, 120, 666, 1081, 496, 1485 and 1830 respectively. printSumBelow prints 0 for bounds 0 and 1, 2701 for 74 and 2147450880 for 65536. The calls with -1 and 65537 throw IllegalArgumentException with the stated messages and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds argument-free final printers that each write one line to standard output. The line is a
- * literal integer, a sum of consecutive integers starting at zero, or two literals joined. There
- * are no fields, so results never depend on earlier calls or on call order.
+ * Holds final printers that each write one line to standard output. The line is a literal
+ * integer, a sum of consecutive integers starting at zero, or two literals joined. Most take no
+ * arguments; printSumBelow takes the bound of the sum, and the fixed sum printers pass theirs to
+ * it. There are no fields, so results never depend on earlier calls or on call order.
  */
 package app.report;
 
@@ -12,26 +13,14 @@
      * 73 / 2 = 2701.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        int index = 0;
-        while (index != 74) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     /**
      * Bound 21 prints 21 * 20 / 2 = 210.
      */
     public final void printSumBelow21Again() {
-        int total = 0;
-        int index = 0;
-        while (index != 21) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printNumber99() {
@@ -103,67 +92,35 @@
      * Bound 16 prints 16 * 15 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        int index = 0;
-        while (index != 16) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     /**
      * Bound 37 prints 37 * 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int total = 0;
-        int index = 0;
-        // Stopping on equality means a negative bound would let index pass through int overflow
-        // before matching. The total fits in an int only for bounds up to 65536.
-        while (index != 37) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     /**
      * Bound 47 prints 47 * 46 / 2 = 1081.
      */
     public final void printSumBelow47Again() {
-        int total = 0;
-        int index = 0;
-        while (index != 47) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
      * Bound 32 prints 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32Again() {
-        int total = 0;
-        int index = 0;
-        while (index != 32) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
      * Bound 55 prints 55 * 54 / 2 = 1485.
      */
     public final void printSumBelow55() {
-        int total = 0;
-        int index = 0;
-        while (index != 55) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printText8() {
@@ -192,13 +149,7 @@
      * Bound 61 prints 61 * 60 / 2 = 1830.
      */
     public final void printSumBelow61() {
-        int total = 0;
-        int index = 0;
-        while (index != 61) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     /**
@@ -218,4 +169,29 @@
         System.out.println(localValue);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, which is bound *
+     * (bound - 1) / 2. Bounds 0 and 1 print 0; bound 65536 prints 2147450880.
+     *
+     * @throws IllegalArgumentException if bound is negative, or above 65536, where the total no
+     *     longer fits in an int; nothing is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + bound);
+        }
+        int total = 0;
+        int index = 0;
+        // Stopping on equality is safe here: the checks above keep index from passing through int
+        // overflow, and the total fits in an int for every accepted bound.
+        while (index != bound) {
+            total += index;
+            index++;
+        }
+        System.out.println(total);
+    }
+
 }
